When a bridge call or a WeChat payment answer goes wrong in the web page test, the failure says almost nothing: a missing bridge or a missing answer activity gives a bare NullPointerException, a failing bridge method is buried in reflection, and a refused payment answer fails with no message. Failures should name the order, method and expected status involved, so a broken run can be read without a debugger.

The test drives the web pages through two helpers. `pageCalls` looks up the `_dsbridge` JavaScript interface on the shadowed WebView and calls its `call` method by reflection. `payAnswer` asks the WeChat stand-in to answer the order's payment, builds `WXPayEntryActivity` from the next started activity, and checks the last script evaluated on the page. Each step can fail in a way that hides the cause.

In `pageCalls`, if the page has no `_dsbridge` interface, `bridge.getClass()` throws a NullPointerException that names neither the interface nor the method being called. If the bridge handler itself throws, say while handling `LabelMate.purchasingDetail`, `Method.invoke` wraps it in an InvocationTargetException. The real cause only shows as a nested "Caused by", and nothing says which call or argument led to it. In `payAnswer`, `assertTrue(weChat.answerPay(...))` has no message. `getNextStartedActivity()` can return null and go straight into `Robolectric.buildActivity`. And `getLastEvaluatedJavascript()` can be null, in which case `script.startsWith` throws a NullPointerException. The assertion meant to explain the failure then never runs.

My plan is to give each step a message that says what was expected and for which order or method. I use `assertTrue(message, x != null)` for the null checks instead of adding `assertNotNull`, which keeps the static imports as they are. In `pageCalls` I catch InvocationTargetException and throw an AssertionError naming the method and its JSON argument, with the handler's own exception as cause. I only catch InvocationTargetException, so other reflective failures such as a missing `call` method still surface unchanged, and so does `throws Exception`. I also pull the prepay id into a local. It is evaluated at the same point as before, just ahead of `answerPay`, and it appears in the message. A null prepay id now fails at once with the order number, instead of being handed to the stand-in. That is a sharper check: the test already waits for the id before the first answer, so passing runs are unaffected.

Take `payAnswer(page, "VIP-1", STATUS_WECHAT_PAY_CANCEL)` when the entry activity evaluates no script. Today the test dies with a NullPointerException inside `payAnswer`. With the change it fails with "the page was handed no script after the payment of VIP-1" plus the expected status. If a script is evaluated but carries the wrong status, the last assertion now states the expected `getPayStatus` and `[status]` next to the actual script, where before it printed only the script. If `LabelMate.onWebPageFinish` threw inside the bridge, the failure reads "the bridge call LabelMate.onWebPageFinish({"data":null}) threw" with the handler's exception as cause.

No check is dropped or loosened. The existing conditions all stay, and every new assertion holds on a passing run. The only extra edit is an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -102,9 +103,14 @@
     /** A call the page makes through the bridge that CustomWebView sets up (window._dsbridge.call). */
     private static void pageCalls(WebView page, String method, String argJson) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        assertTrue("no _dsbridge interface on the page for " + method, bridge != null);
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, method, argJson);
+        try {
+            call.invoke(bridge, method, argJson);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the bridge call " + method + "(" + argJson + ") threw", e.getCause());
+        }
         idle();
     }
 
@@ -113,11 +119,19 @@
      * status through its getPayStatus handler.
      */
     private void payAnswer(WebView page, String orderNo, int status) {
-        assertTrue(weChat.answerPay(app(), app().getPackageName(), StandInState.prepayId(server, orderNo), null, null));
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        String prepayId = StandInState.prepayId(server, orderNo);
+        assertTrue("no prepay id for order " + orderNo, prepayId != null);
+        assertTrue("WeChat did not answer the payment of " + orderNo + " (prepay id " + prepayId + ")",
+                weChat.answerPay(app(), app().getPackageName(), prepayId, null, null));
+        Intent answer = shadowOf(app()).getNextStartedActivity();
+        assertTrue("WeChat's answer for " + orderNo + " started no activity", answer != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         idle();
         String script = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window._handleMessageFromNative(") && script.contains("getPayStatus")
+        assertTrue("the page was handed no script after the payment of " + orderNo + " (expected status " + status + ")",
+                script != null);
+        assertTrue("expected getPayStatus with [" + status + "] for " + orderNo + " but the page got: " + script,
+                script.startsWith("window._handleMessageFromNative(") && script.contains("getPayStatus")
                 && script.contains("[" + status + "]"));
     }
 }
